Local group membership ignores a user's primary group. Only names written in a group's member list count, so someone whose account has the group as its primary group, which systems normally do not repeat in that list, is reported as a non-member and gets none of the roles mapped to it. An administrator who maps a role to such a group sees it work for some users and not for others. Both the membership check and the lookup of a user's roles should recognise primary groups. Listed members, the check that a group exists, and non-local group types should behave as today.

On the systems this code reads groups from, a user belongs to a group in two ways. The group's line can list the user in its last field, or the user's account line can carry the group's number as its primary group. The present code knows only the first. groupMembers opens GROUP_FILE, finds the line whose first field is the group name, and returns the fourth field split at commas. validateUserMembership then compares the user with each of those names, and nothing looks at the account side.

That matters because tools that create accounts normally do not repeat a user in the member list of the primary group. The line for a group that is everybody's primary group often ends in an empty field, and for that line groupMembers returns an empty array. The code therefore says that such a group has no members at all, although it may be the most natural group to map a role to.

The consequence reaches further than one boolean. rolesOf asks validateUserMembership once per mapped role, and the service registry returns its result as the roles of the user. Setup code also uses the membership check directly. A user missing from the list simply ends up with fewer role ids, with no sign of why.

Take a group line tpcadm:x:500:bob and an account line alice:x:1001:500::/home/alice:/bin/sh. Today validateUserMembership("alice", "tpcadm", TPCGroupData.LOCAL_GROUP) splits the group line, gets the single member bob, and returns false. With the account taken into account, alice's fourth field is 500, the group's third field is 500, and the answer is true. For bob the answer is true in both cases, because the list names him. If role 3 is mapped to tpcadm, and nothing else is mapped, rolesOf("alice") goes from an empty array to one holding 3.

The smallest fix would be to have groupMembers append every account with a matching number to the array it returns. I do not like that direction. It builds a full list of accounts to answer a question about one user, and rolesOf would repeat the work for each role: it already reads the group file once per mapped role, and it would then read the account file just as often, all inside a synchronized method.

The question the callers really ask is which groups this user belongs to, so I turn the lookup around. groupsOf takes the user and returns the set of group names, from one pass over each file. rolesOf computes that set once before its loop and tests each mapped group name against it. validateUserMembership asks for the same set and tests one name. Both answers then rest on the same rule and cannot drift apart.

Reading the two files is the same job. Each line is colon separated, the name comes first, and the last field I need is the fourth in both: the primary group number in an account, the member list in a group. readEntries therefore serves both and returns a map from name to fields. I give the field positions names, since index 3 means two different things depending on the file and a bare number would invite a mix-up.

Some details of the present reading have to survive. The current loop returns at the first line that has the name and at least four fields, so a repeated name further down is ignored. readEntries keeps that by storing an entry only when the name is not there yet, and it still skips lines with fewer than four fields. The split keeps its limit of -1, so a group line with an empty member list still yields four fields and still counts as an existing group.

The empty list needs care in the new form as well. Splitting an empty string at commas in Java gives one empty string and not an empty array, which is why the present code tests the length first. listsUser does the same, so an empty user name does not suddenly belong to every group without listed members. I apply a similar test to the account side: an account line with an empty group number has no primary group, and must not match a group line whose number is also empty.

Null arguments come out as before without special branches. A null group gives false from checkLocalGroup today, and a HashMap that has no null key gives the same. A null user finds no account and is in no list. A null group name is never in the set, which matters because administratorsGroup returns null and setup code passes its result on to the membership check.

If a file cannot be read, the answer stays a quiet no, as it is now for the group file. The two files fail independently: without the account file the listed members still count, and without the group file there are no names to return. An error part way through leaves the entries read so far, which is close to the present loop, since that also answers from a line it reaches before the trouble.

Two groups can share one number under different names. An account with that number as its primary group then belongs to both names, and I accept that, because the number is what the system goes by. For listed members I keep going by the name of the line that lists them, as today, so that part gives no new answers. Numbers are compared as text, which suits files where both sides are written as plain decimals. Accounts and groups that come only from a directory service remain unknown, exactly as groups from there are now; covering those is a different piece of work.

The public methods keep their signatures, and a type other than TPCGroupData.LOCAL_GROUP still gives false before any file is opened. checkLocalGroup only changes the way it looks the name up. The comment on validateUserMembership says the user is listed, which stops being the whole truth, so it has to be reworded, and the class comment should say where membership comes from.

For tests, fixed paths under /etc are awkward, so groupsOf takes the two file names and is open to the package, while the public methods pass the constants. A test can write two small temporary files and pin down a listed member, a primary member with an empty list, a user in both ways at once, an unknown user, a repeated group name where the first line wins, an empty group number, and a missing account file. Existing tests that log in as an account of the machine itself may now see more roles, if a mapped group is that account's primary group; that still has to be checked.

@@ -9,20 +9,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * The role-to-group mappings (T_RES_AUTH_ROLES) and the operating-system checks of users and
  * groups. Observers get the map of role id to TPCRoleData each time the mappings are loaded.
  * Login, account-rights and administrators-group checks go through the Windows security
  * services; on other systems they report that the check could not be made.
+ * A user belongs to a local group when the group lists the user or is the primary group of the
+ * user's account.
  */
 public class TPCRoles extends Observable {
 
+    /** One account a line: "name:x:uid:gid:...", the gid being that of the primary group. */
+    private static final String PASSWD_FILE = "/etc/passwd";
+    private static final int ACCOUNT_GID = 3;
+
+    /** One group a line: "name:x:gid:a,b". */
     private static final String GROUP_FILE = "/etc/group";
+    private static final int GROUP_GID = 2;
+    private static final int GROUP_MEMBERS = 3;
+
+    /** The least number of fields in a usable line of either file. */
+    private static final int MIN_FIELDS = 4;
 
     private static TPCRoles instance;
 
@@ -63,9 +78,10 @@
     public synchronized int[] rolesOf(String user) {
         int[] held = new int[roles.size()];
         int n = 0;
+        Set groups = groupsOf(user, PASSWD_FILE, GROUP_FILE);
         for (Iterator it = roles.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            if (validateUserMembership(user, ((TPCRoleData) e.getValue()).getGroupName(), TPCGroupData.LOCAL_GROUP)) {
+            if (groups.contains(((TPCRoleData) e.getValue()).getGroupName())) {
                 held[n++] = ((Integer) e.getKey()).intValue();
             }
         }
@@ -76,21 +92,15 @@
 
     /** True when the group exists on this machine. */
     public static boolean checkLocalGroup(String group) {
-        return groupMembers(group) != null;
+        return readEntries(GROUP_FILE).containsKey(group);
     }
 
-    /** True when the user is listed as a member of the local group. */
+    /** True when the user belongs to the local group, as a listed member or by primary group. */
     public static boolean validateUserMembership(String user, String group, int groupType) {
         if (groupType != TPCGroupData.LOCAL_GROUP) {
             return false;
         }
-        String[] members = groupMembers(group);
-        for (int i = 0; members != null && i < members.length; i++) {
-            if (members[i].equals(user)) {
-                return true;
-            }
-        }
-        return false;
+        return groupsOf(user, PASSWD_FILE, GROUP_FILE).contains(group);
     }
 
     /** 0 when the user and password are valid; -1 when they are not or cannot be checked. */
@@ -118,26 +128,52 @@
         return null;
     }
 
-    /** The members of a local group ("name:x:gid:a,b"), null when there is no such group. */
-    private static String[] groupMembers(String group) {
-        if (group == null) {
-            return null;
+    /**
+     * The names of the local groups the user belongs to: the groups that list the user and the
+     * primary group of the user's account. A file that cannot be read counts as empty.
+     */
+    static Set groupsOf(String user, String passwdFile, String groupFile) {
+        Set names = new HashSet();
+        String[] account = (String[]) readEntries(passwdFile).get(user);
+        for (Iterator it = readEntries(groupFile).values().iterator(); it.hasNext();) {
+            String[] group = (String[]) it.next();
+            if (isPrimaryGroup(account, group) || listsUser(group, user)) {
+                names.add(group[0]);
+            }
         }
+        return names;
+    }
+
+    /** True when the group is the primary group of the account; the account may be null. */
+    private static boolean isPrimaryGroup(String[] account, String[] group) {
+        return account != null && account[ACCOUNT_GID].length() > 0
+                && account[ACCOUNT_GID].equals(group[GROUP_GID]);
+    }
+
+    /** True when the member list of the group names the user. */
+    private static boolean listsUser(String[] group, String user) {
+        String members = group[GROUP_MEMBERS];
+        return members.length() > 0 && Arrays.asList(members.split(",")).contains(user);
+    }
+
+    /** The split lines of an account or group file by name; the first line of a name counts. */
+    private static Map readEntries(String file) {
+        Map entries = new HashMap();
         try {
-            BufferedReader r = new BufferedReader(new FileReader(GROUP_FILE));
+            BufferedReader r = new BufferedReader(new FileReader(file));
             try {
                 for (String line; (line = r.readLine()) != null;) {
                     String[] f = line.split(":", -1);
-                    if (f.length >= 4 && f[0].equals(group)) {
-                        return f[3].length() == 0 ? new String[0] : f[3].split(",");
+                    if (f.length >= MIN_FIELDS && !entries.containsKey(f[0])) {
+                        entries.put(f[0], f);
                     }
                 }
             } finally {
                 r.close();
             }
         } catch (IOException e) {
-            // no group file: no local groups
+            // no such file: no accounts or groups from it
         }
-        return null;
+        return entries;
     }
 }
